Make the home page recover properly after a failed load. Today a network change, a login and a pull-to-refresh all reload only the recommendations, so a banner that failed to load stays on the default one. A network change also reloads recommendations that were fine.

Pull-to-refresh and login should reload the banner as well, and the refresh indicator should stay until both have been answered. A network change should repeat only what failed last time, and nothing if nothing did. A failed banner reload must not wipe a banner already showing. Featured campuses stay as they are.

The name `refreshLastFailRequests` promises something the body does not do. It calls `pullToRefresh`, and that reads the city id, shows the dialog and calls `getHomeRecommend`. No line there asks whether anything failed, and the banner is not involved at all. So a network change is treated as a blanket reload of one part of the page.

The banner suffers most. When its request fails in transport, `onResponseFail` puts up the default banner and calls the shared handling. Nothing records that this happened, so the recovery path has no way of knowing that the banner needs another attempt. The status failure callback is thinner still, since it only passes on to the superclass.

Take a page opened without a connection. Both requests fail and the default banner appears. The connection comes back, `NetworkChangedEvent` arrives, and under the present lines only the recommendations are sent again. The default banner stays through that event and every later one. With the new lines both requests are marked as failed, so the same event sends both, and a successful answer fills the real banner.

Now the opposite case: both parts loaded, and the phone moves from one network to another. Today the dialog appears and the recommendations load a second time for no gain. With the new lines no request is marked, `refreshLastFailRequests` falls through both conditions, and neither the dialog nor a request follows. That is a deliberate change for anyone calling the method directly, and it fits its name better than the present behaviour.

Once pull-to-refresh sends two requests, the indicator needs care. `refreshCounter` starts at 0 and is pre-decremented in the recommendation callback, so the first answer takes it to -1 and the next to -2. The check against zero passes each time, which means it guards nothing. If I only added the banner call, the indicator would vanish as soon as the recommendations came in, even with the banner still on its way.

Setting the counter to 2 at the start of a pull is the obvious small step, and the existing comment hints at it. I don't trust it with overlapping loads. A login in the middle of a pull would set it to 2 again while older answers are still coming, and the count would no longer say which request it is waiting for. It would also miscount if one failure reached two callbacks.

Instead I keep a set of the requests still awaiting an answer, with one entry for the banner and one for the recommendations. Sending adds an entry, and the first answer takes it out. Only the answer that empties the set calls `refreshCompleted`. For a plain pull the set goes from both, to just the recommendations when the banner answers first, to empty, and the view is told once, at the end. If the order is reversed, the result is the same.

An overlap is still safe. A second pull puts both entries back, and every answer either takes an entry out or finds it already gone. An older answer may stand in for a newer one, so the indicator can end slightly early, but it cannot hang while answers keep arriving. I prefer that to skipping a request that is already running, because a login needs recommendations for the new student and must not settle for the earlier call.

I can't tell from these callbacks whether `onBeforeResponseOperation` also runs before the failure callbacks. It probably does, but the design shouldn't depend on it: a banner that failed without it would hold the set open, and the indicator would outlive a perfectly good recommendation answer. So marking a failure also counts as an answer. If the hook ran first, the second removal finds nothing and the view is not told twice.

Failures are kept in a second set. Sending a request clears its mark, which means two network events in quick succession don't send the same thing twice. If the retry fails, the mark comes back and the next event tries again. I mark status failures as well as transport ones. A network change may not cure a refusal from the server, but today the recommendations are repeated in that case too, and one attempt per event is cheap.

Reloading the banner more often brings a new risk. At present any transport failure ends in `displayDefaultBanner`, so a pull on a weak connection would replace a good banner with the placeholder. I therefore remember whether a server banner is on display and fall back only when there is none. A successful answer without a banner list still shows the default and resets that memory. The full page load resets it too, so a failure there ends on the default banner as it does today.

The featured campuses stay out of this. The presenter only asks the view to request them through `requestFeaturedCampus`, so it never learns whether that worked. Repeating it blindly on each pull could double work the view may already do. The home page fragment creates the presenter through its no-argument constructor, so the new state has to live in initialised fields, and the public methods keep their signatures.

Some smaller points follow. `getHomeImg` shows the dialog itself, so the retry shows it explicitly only for the recommendations, and `pullToRefresh` can lose one of its two dialog calls. The recommendation request is registered only after its parameters are built, so a failure while reading the student leaves no entry behind. The sets are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread; they already touch the view, so that is very probably the case.

Tests should hold the two answers back and release them one at a time, because answers delivered during the call would empty the set between the two sends. They should pin that a pull sends both requests and that `refreshCompleted` comes once, after the later answer, in either order and with either one failing. They should check that a network event after a banner failure sends only the banner, and that one after a clean load sends nothing. Finally, a failed reload must leave a loaded banner alone, while a failed full load must show the default.

@@ -1,9 +1,9 @@
 /*
  * Drives a home page view: it loads the banner and a recommendation list for the stored student
  * and current campus, and asks the view to request featured campuses. It also relays bus events to
- * the view. Network recovery and login both lead to pullToRefresh, which requests only the
- * recommendations. The refresh indicator ends from the recommendation callback, guarded by
- * refreshCounter.
+ * the view. Login leads to pullToRefresh, which requests the banner and the recommendations, while
+ * a network change repeats only those of the two whose latest attempt failed. The refresh indicator
+ * ends once every request in runningRequests has been answered.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -27,6 +27,9 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -37,10 +40,25 @@
      */
     private String lastCityId;
     /**
-     * Decremented as each recommendation response arrives; the refresh indicator ends once it
-     * reaches zero or below.
-     */
-    private int refreshCounter=0;
+     * Requests sent and not answered yet; the refresh indicator ends once the last one is answered.
+     */
+    private final Set<HomeRequest> runningRequests = EnumSet.noneOf(HomeRequest.class);
+    /**
+     * Requests that failed and have not been sent again since; a network change repeats them.
+     */
+    private final Set<HomeRequest> failedRequests = EnumSet.noneOf(HomeRequest.class);
+    /**
+     * Whether the view shows a banner from the server, which a failed reload must not replace.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * The requests sent by this presenter itself; the view requests the featured campuses.
+     */
+    private enum HomeRequest {
+        BANNER,
+        RECOMMEND
+    }
 
     @Override
     protected void registerObservers() {
@@ -59,7 +77,7 @@
                 }
             }
         }));
-        // A network change simply repeats a pull-to-refresh.
+        // A network change repeats only the requests that failed.
         addSubscription(RxBus.toObservable(NetworkChangedEvent.class).subscribe(new ObjectObserver<NetworkChangedEvent>() {
             @Override
             public void onNext(NetworkChangedEvent event) {
@@ -99,32 +117,45 @@
 
 
     /**
-     * Shows the dialog and fills the banner. Both a missing banner list and a transport failure
-     * end on the default banner, while a status failure gets only the shared handling.
+     * Shows the dialog and fills the banner. A missing banner list ends on the default banner, and
+     * so does a transport failure unless a loaded banner is showing already. Either kind of failure
+     * is remembered for the next network change.
      */
     public void getHomeImg() {
         getView().processingDialog();
         HomeImgParams imgParams = new HomeImgParams.Builder().build();
         Observable<HomePageImgResponse> imgObservable = RequestClient.getHomeImg(imgParams);
+        markRequestStarted(HomeRequest.BANNER);
         addSubscription(imgObservable.subscribe(new SimpleResponseObserver<HomePageImgResponse>() {
             @Override
+            public void onBeforeResponseOperation() {
+                super.onBeforeResponseOperation();
+                markRequestAnswered(HomeRequest.BANNER);
+            }
+
+            @Override
             public void onResponse(HomePageImgResponse response) {
-                if (response.result.banner == null) {
+                bannerLoaded = response.result.banner != null;
+                if (bannerLoaded) {
+                    getView().fillBanner(response.result.banner);
+                } else {
                     getView().displayDefaultBanner();
-                } else {
-                    getView().fillBanner(response.result.banner);
                 }
             }
 
             @Override
             public void onResponseStatusFail(String status, String msg) {
                 super.onResponseStatusFail(status, msg);
+                markRequestFailed(HomeRequest.BANNER);
             }
 
             @Override
             public void onResponseFail(String msg) {
-                getView().displayDefaultBanner();
+                if (!bannerLoaded) {
+                    getView().displayDefaultBanner();
+                }
                 super.onResponseFail(msg);
+                markRequestFailed(HomeRequest.BANNER);
             }
         }));
     }
@@ -150,6 +181,8 @@
     private void requestAfterDefaultCityLoaded() {
         getView().processingDialog();
         getView().requestFeaturedCampus ();
+        // A full load starts over, so a failed banner request ends on the default banner again.
+        bannerLoaded = false;
         getHomeImg();
         getHomeRecommend();
     }
@@ -161,16 +194,13 @@
                 .studentId(SpsActions.getStudent().student_id)
                 .campusId(SpsActions.getCurrentCity().getId())
                 .build();
+        markRequestStarted(HomeRequest.RECOMMEND);
         addSubscription(RequestClient.getHopeArtRecommend(params).subscribe(new SimpleResponseObserver<HopeRecommendResponse>() {
 
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-                // Pre-decrement: with the counter at 0 it becomes -1 and the refresh completes at
-                // once, whereas a counter of 2 would need two responses before completing.
-                if(--refreshCounter<=0) {
-                    getView().refreshCompleted();
-                }
+                markRequestAnswered(HomeRequest.RECOMMEND);
             }
 
             @Override
@@ -181,26 +211,65 @@
             @Override
             public void onResponseStatusFail(String status, String msg) {
                 super.onResponseStatusFail(status, msg);
+                markRequestFailed(HomeRequest.RECOMMEND);
             }
 
             @Override
             public void onResponseFail(String msg) {
                 super.onResponseFail(msg);
-            }
-        }));
-    }
-
+                markRequestFailed(HomeRequest.RECOMMEND);
+            }
+        }));
+    }
+
+    /**
+     * Reloads the banner and the recommendations, whether or not they loaded before.
+     */
     public void pullToRefresh() {
         getView().processingDialog();
         // Reads the city id (with the default city code passed in) and keeps it in lastCityId
-        // before the recommendations reload.
+        // before the banner and the recommendations reload.
         lastCityId = SpsActions.cityId((Constants.DefaultCity.DEFAULT.getCityCode()));
-        getView().processingDialog();
+        getHomeImg();
         getHomeRecommend();
     }
 
+    /**
+     * Sends the failed requests again and leaves the rest of the page alone; does nothing when
+     * no request has failed.
+     */
     public void refreshLastFailRequests(){
-        pullToRefresh();
+        if (failedRequests.contains(HomeRequest.BANNER)) {
+            getHomeImg();
+        }
+        if (failedRequests.contains(HomeRequest.RECOMMEND)) {
+            // Unlike the banner request, this one does not show the dialog itself.
+            getView().processingDialog();
+            getHomeRecommend();
+        }
+    }
+
+    private void markRequestStarted(HomeRequest request) {
+        failedRequests.remove(request);
+        runningRequests.add(request);
+    }
+
+    /**
+     * Ends the refresh indicator with the last running request. A repeated call for the same
+     * answer finds the request gone and has no effect.
+     */
+    private void markRequestAnswered(HomeRequest request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView().refreshCompleted();
+        }
+    }
+
+    /**
+     * Remembers the request for the next network change; a failure counts as an answer too.
+     */
+    private void markRequestFailed(HomeRequest request) {
+        failedRequests.add(request);
+        markRequestAnswered(request);
     }
 
 }
